Trip status codes (0 to 9, then 20 and 21) and the trip-related push message types are declared here only as bare values. Every screen or service that needs to know whether a trip is still searching, has a driver on it, was canceled, or is over must repeat its own raw comparisons. A new code or push type can easily be missed in one of those places. Constants should also be able to answer these questions directly: classify a status, give a readable label for logging, and say whether a push type concerns a trip. Every existing value must stay unchanged.

Today the trip lifecycle lives in this class only as a run of int constants. STATUS_TRIP_PENDING is 0 and STATUS_TRIP_WAIT_DRIVERS is 1. STATUS_ACCEPTED, STATUS_DRIVER_ARRIVED and STATUS_TRIP_STARTED follow as 2, 3 and 4. STATUS_TRIP_FINISHED is 5, the two cancel codes are 6 and 7, STATUS_NO_DRIVER_FOUND is 8 and STATUS_TRIP_COST is 9. After a gap come STATUS_invalid_trip_canceled_by_system at 20 and STATUS_TRIP_FAKE at 21. The comment above them promises only that the values run in order and are unique. Nothing in the class says which of them end a trip, which mean a driver is committed, or which are cancellations. Every consumer has to rebuild that knowledge from the names.

The push message types have the same problem. TYPE_NEW_TRIP, TRIP_UPDATE, KEY_TRIP_ACCEPT_FROM_ANOTHER, KEY_TRIP_ACCEPTED_OR_CANCELED, TYPE_PASSENGER_CANCEL, TYPE_CHANGE_DESTINATION_LOCATION and TYPE_CHANGE_PICKUP_LOCATION are all about the current trip. They sit in three separate spots among unrelated keys such as KEY_LANG and KEY_LOCATION_LIST. A receiver that has to decide whether an incoming type should refresh trip state has to list them by hand. The notification receiver already reads the type with getStringExtra(Constants.EXTRA_TYPE), so the value it has is a possibly null String. A check that is kept in one place would serve it better than a copied list.

I want the class to answer these questions itself. I will add a small set of static helpers next to the values they interpret. isKnownTripStatus says whether an int is one of the twelve declared codes. isTripSearching covers 0 and 1. isDriverEngaged covers accepted, arrived and started. isTripCanceled covers 6, 7 and 20. isTripClosed covers finished, no driver found, fake and every cancel. isTripOpen means known and not closed. tripStatusName gives a lowercase label for logs. isTripPushType tests a push type string. A copy-returning tripStatuses exposes the full list in ascending order.

One alternative is to turn the statuses into an enum. I am not doing that. The values arrive from the server as plain ints, and callers compare and store them as ints. Changing the type of any public field would break every caller and the way saved trips are read. The constants also have to stay compile-time constants, so that switch statements elsewhere can keep using them as case labels. Another option is an annotation-based int definition from the Android support libraries. That pulls in a dependency this class does not use and only helps at lint time, not at runtime. Plain static methods over the existing constants need no import, change nothing a caller passes today, and leave every value exactly where it is.

For the lookup tables I use a private int array for the statuses and a private String array for the trip push types, with a linear scan. There are twelve and seven entries, so a set from java.util would add an import and buy nothing. The arrays are private because a public static final array is still writable element by element. That would turn them into more process-wide mutable state, and the class already has several such fields: TYPE_INTEGER_LATER, TYPE_INTEGER_CITY_TO_CITY_LATER, NOT_ID_PRIVATE_CHAT, CURRENT_SELECTE, CURRENT_SELECTED, isCarProfile and paid_revenue_status. tripStatuses hands out a clone for the same reason.

I place the status array directly after STATUS_TRIP_FAKE, so the whole list of codes and its table read together. The push-type array and the methods go at the end of the class, after paid_revenue_status, where they do not break up the field groups. I also put a short Javadoc on each status constant and on each trip push type pointing to the helper that covers it. Anyone adding a new code then sees at the declaration that a table and a switch must follow. The comment over the status block gains a sentence saying exactly that, and the header comment gains a sentence noting that the class now also holds these helpers. Without that sentence, its description of the class as a gathering of constants would be incomplete.

STATUS_TRIP_COST is the one code whose place is not obvious from its name. It is numbered after the cancel and no-driver codes, but nothing marks it as final. I leave it out of the engaged, canceled and closed groups, so isTripOpen returns true for 9. That is the cautious reading: a trip whose cost is probably still being settled should not be treated as done. The Javadoc on the constant says so explicitly, so the choice is visible rather than accidental. STATUS_TRIP_FAKE I count as closed, since a trip flagged that way is not something a driver continues.

Two examples under the present lines. Status 3 carries no meaning beyond its constant name STATUS_DRIVER_ARRIVED; a caller wanting to know whether the driver is busy must compare against 2, 3 and 4 itself. The string "trip-accepted-form-another-driver" is just an equals target. Under the new lines, isDriverEngaged(3) is true, isTripClosed(3) is false, isTripOpen(3) is true and tripStatusName(3) is "driver_arrived". isTripPushType("trip-accepted-form-another-driver") is true, while isTripPushType("private_chat") and isTripPushType(null) are false.

A third example shows the edge. CURRENT_SELECTED starts at -1, and its comment already points out that this lies outside the trip status range. isKnownTripStatus(-1) is false, isTripOpen(-1) is false and tripStatusName(-1) is "unknown(-1)". Likewise, 20 gives isTripCanceled true, isTripClosed true and the name "canceled_by_system". The unknown fallback includes the raw number so that a log line still says what arrived from the server.

The labels from tripStatusName exist for logs and debugging only. They are never sent to the server or written into preferences, so no stored format or protocol is affected. The push type strings themselves stay character for character, including the spelling "form" in the accept-from-another value, because the server sends them that way.

A compatibility point: the constants remain compile-time constants inlined into callers, as the header comment explains. The helpers are ordinary methods, so changing which group a status belongs to takes effect without recompiling callers. That is one more reason to keep the classification here rather than spread in copied comparisons. Nothing that callers use today changes. MainActivity's comparison against ACTION_NEW_TRIP, ReasonsAdapter's assignment to CURRENT_SELECTED, PreviousTripsHistory's use of LIMIT and the notification id lookups all compile and behave as before.

Grouping is only useful if it stays consistent, so the cases must not overlap. isTripSearching and isDriverEngaged share no code with isTripClosed. isTripCanceled is a strict subset of isTripClosed. Every declared code is either open or closed, and none is both. The switch in tripStatusName has a case for each of the twelve codes. If someone adds a thirteenth and forgets the switch, the name falls back to the unknown form, which a test can catch.

A test should pin down several things. Every entry of tripStatuses() is known and has a name that does not start with "unknown". The searching, engaged and closed groups are pairwise disjoint. Every canceled code is also closed, and STATUS_TRIP_COST is open. Mutating the array returned by tripStatuses() does not change a later call. Each of the seven trip push types is accepted, while non-trip types such as TYPE_PRIVATE_CHAT, TICKET_REPLAY, TYPE_DASHBOARD_MESSAGE and null are rejected. Finally, -1 and values such as 10 and 22 are unknown.

@@ -4,7 +4,9 @@
  * strings. Most fields are static final, and the primitive and String ones are compile-time
  * constants, so they are copied into each class that uses them and changing one means recompiling
  * those classes. A few fields are declared without final, so they act as process-wide shared state
- * that any class can read or reassign at runtime.
+ * that any class can read or reassign at runtime. The class also offers static helpers that
+ * interpret the trip status codes and the trip push types declared here, so callers do not have
+ * to repeat raw comparisons against them.
  */
 package com.raltafen.lutfidriver;
 
@@ -51,10 +53,16 @@
     public static final String NAV_DRIVING = "driving";
 
     /////////////......Push Types.......................//////////////////////////
+    /**
+     * A trip push type; isTripPushType accepts it.
+     */
     public static final String TYPE_NEW_TRIP = "new-trip";
 
     public static final String KEY_LANG = "lang";
     public static final String KEY_LOCATION_LIST = "location_list";
+    /**
+     * A trip push type; isTripPushType accepts it.
+     */
     public static final String TRIP_UPDATE = "trip_update";
 
     /////////////......Request Type.......................///////////////////////
@@ -77,6 +85,10 @@
     public static final String KEY_TRIP = "trip";
     public static final String KEY_CAR_CHANGED = "car-changed";
 
+    /**
+     * Both are trip push types sent by the server as written, including the spelling "form";
+     * isTripPushType accepts them.
+     */
     public static final String KEY_TRIP_ACCEPT_FROM_ANOTHER = "trip-accepted-form-another-driver";
     public static final String KEY_TRIP_ACCEPTED_OR_CANCELED = "trip-accepted-or-canceled";
     public static final float ZOOM_LEVEL_DEFAULT = 14.6f;
@@ -104,6 +116,9 @@
      * while that one starts at -1.
      */
     public static int CURRENT_SELECTE;
+    /**
+     * These three are trip push types; isTripPushType accepts them.
+     */
     public static final String TYPE_PASSENGER_CANCEL = "passenger-cancel";
     public static final String TYPE_CHANGE_DESTINATION_LOCATION = "change-destination-location";
     public static final String TYPE_CHANGE_PICKUP_LOCATION = "change-pickup-location";
@@ -124,28 +139,39 @@
 
     /**
      * Trip status codes run from 0 to 9 in order, then jump to 20 and 21, and every value is
-     * unique.
-     */
+     * unique. The helpers at the end of the class sort them into searching, engaged, canceled and
+     * closed groups; a new code must also be added to TRIP_STATUSES and to tripStatusName.
+     */
+    /** Searching; see isTripSearching. */
     public static final int STATUS_TRIP_PENDING = 0;
 
+    /** Searching; see isTripSearching. */
     public static final int STATUS_TRIP_WAIT_DRIVERS = 1;
 
+    /** Driver engaged; see isDriverEngaged. */
     public static final int STATUS_ACCEPTED = 2 ; //accepted by driver
 
+    /** Driver engaged; see isDriverEngaged. */
     public static final int STATUS_DRIVER_ARRIVED = 3 ;
 
-
+    /** Driver engaged; see isDriverEngaged. */
     public static final int STATUS_TRIP_STARTED = 4 ;
 
+    /** Closed; see isTripClosed. */
     public static final int STATUS_TRIP_FINISHED = 5 ;
 
+    /** Canceled and closed; see isTripCanceled. */
     public static final int STATUS_TRIP_PASSENGER_CANCEL = 6;
 
+    /** Canceled and closed; see isTripCanceled. */
     public static final int STATUS_DRIVER_CANCEL = 7;
 
+    /** Closed; see isTripClosed. */
     public static final int STATUS_NO_DRIVER_FOUND = 8;
 
+    /** Neither engaged nor closed, so isTripOpen counts it as open. */
     public static final int STATUS_TRIP_COST = 9 ;
+    /** Canceled and closed; see isTripCanceled. */
     public static final int STATUS_invalid_trip_canceled_by_system = 20 ;
     /**
      * Mutable and starting at -1, a value outside the 0 to 21 range used by the trip status codes
@@ -153,7 +179,18 @@
      */
     public static int CURRENT_SELECTED = -1 ;
 
+    /** Closed; see isTripClosed. */
     public static final int STATUS_TRIP_FAKE = 21;
+
+    /**
+     * Every trip status code above, in ascending order. Private so no caller can overwrite an
+     * element; tripStatuses hands out a copy.
+     */
+    private static final int[] TRIP_STATUSES = {
+            STATUS_TRIP_PENDING, STATUS_TRIP_WAIT_DRIVERS, STATUS_ACCEPTED, STATUS_DRIVER_ARRIVED,
+            STATUS_TRIP_STARTED, STATUS_TRIP_FINISHED, STATUS_TRIP_PASSENGER_CANCEL, STATUS_DRIVER_CANCEL,
+            STATUS_NO_DRIVER_FOUND, STATUS_TRIP_COST, STATUS_invalid_trip_canceled_by_system, STATUS_TRIP_FAKE
+    };
 
 
     public static final String EXTRA_DATA = "data";
@@ -208,4 +245,99 @@
      * A non-final String that starts as "paid" and can be replaced at runtime.
      */
     public static String paid_revenue_status = "paid";
+
+    /**
+     * Push types that concern the current trip.
+     */
+    private static final String[] TRIP_PUSH_TYPES = {
+            TYPE_NEW_TRIP, TRIP_UPDATE, KEY_TRIP_ACCEPT_FROM_ANOTHER, KEY_TRIP_ACCEPTED_OR_CANCELED,
+            TYPE_PASSENGER_CANCEL, TYPE_CHANGE_DESTINATION_LOCATION, TYPE_CHANGE_PICKUP_LOCATION
+    };
+
+    /**
+     * Returns a copy of every trip status code, in ascending order.
+     */
+    public static int[] tripStatuses() {
+        return TRIP_STATUSES.clone();
+    }
+
+    /**
+     * True when the status is one of the declared trip status codes.
+     */
+    public static boolean isKnownTripStatus(int status) {
+        for (int known : TRIP_STATUSES) {
+            if (known == status) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the trip is still looking for a driver.
+     */
+    public static boolean isTripSearching(int status) {
+        return status == STATUS_TRIP_PENDING || status == STATUS_TRIP_WAIT_DRIVERS;
+    }
+
+    /**
+     * True while a driver is committed to the trip: accepted, arrived or started.
+     */
+    public static boolean isDriverEngaged(int status) {
+        return status == STATUS_ACCEPTED || status == STATUS_DRIVER_ARRIVED
+                || status == STATUS_TRIP_STARTED;
+    }
+
+    /**
+     * True when the trip was canceled by the passenger, the driver or the system.
+     */
+    public static boolean isTripCanceled(int status) {
+        return status == STATUS_TRIP_PASSENGER_CANCEL || status == STATUS_DRIVER_CANCEL
+                || status == STATUS_invalid_trip_canceled_by_system;
+    }
+
+    /**
+     * True when the trip is over: finished, canceled, without a driver or marked fake.
+     */
+    public static boolean isTripClosed(int status) {
+        return status == STATUS_TRIP_FINISHED || status == STATUS_NO_DRIVER_FOUND
+                || status == STATUS_TRIP_FAKE || isTripCanceled(status);
+    }
+
+    /**
+     * True for a known status that is not closed, including STATUS_TRIP_COST.
+     */
+    public static boolean isTripOpen(int status) {
+        return isKnownTripStatus(status) && !isTripClosed(status);
+    }
+
+    /**
+     * A readable label for logs; it is never sent to the server or stored.
+     */
+    public static String tripStatusName(int status) {
+        switch (status) {
+            case STATUS_TRIP_PENDING: return "pending";
+            case STATUS_TRIP_WAIT_DRIVERS: return "wait_drivers";
+            case STATUS_ACCEPTED: return "accepted";
+            case STATUS_DRIVER_ARRIVED: return "driver_arrived";
+            case STATUS_TRIP_STARTED: return "started";
+            case STATUS_TRIP_FINISHED: return "finished";
+            case STATUS_TRIP_PASSENGER_CANCEL: return "passenger_cancel";
+            case STATUS_DRIVER_CANCEL: return "driver_cancel";
+            case STATUS_NO_DRIVER_FOUND: return "no_driver_found";
+            case STATUS_TRIP_COST: return "cost";
+            case STATUS_invalid_trip_canceled_by_system: return "canceled_by_system";
+            case STATUS_TRIP_FAKE: return "fake";
+            default: return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * True when the push type concerns the current trip; null is never a trip push type.
+     */
+    public static boolean isTripPushType(String type) {
+        if (type == null) return false;
+        for (String known : TRIP_PUSH_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
 }
